Fullscreen content from a page, such as a video, has no way out except the page's own controls. Once the web view is hidden, nothing on screen holds focus, so the back key probably goes to the hosting activity and may close the ad. The page is then never told its content was hidden. The same thing happens if the web view is destroyed while content is shown. Back should leave fullscreen and return to the page. Destroying the view should always tell the page first. Owners also need a way to ask whether fullscreen content is showing.

Today showCustomView adds the page's view to the black frame, stores the view and its callback, makes the frame visible and hides the web view with View.GONE. hideCustomView undoes all of that and calls onCustomViewHidden. That callback is the only way the page learns that fullscreen has ended. Nothing in the class reacts to input, so leaving fullscreen depends entirely on someone calling hideCustomView.

The trouble starts with setVisibility(View.GONE) on the web view. A view that goes GONE gives up focus. The frame is a plain FrameLayout that is not focusable, so focus does not land there, and the page's video view may not take it either. A back key press then probably travels up to the activity. The ad browser closes with the callback never fired, and the page still thinks it is fullscreen.

I want the frame to be the focus target while it is visible and to handle back itself. In the constructor, next to where the frame gets its black background, I make it focusable, including in touch mode. I give it an OnKeyListener. For KEYCODE_BACK while customView is non-null, the listener consumes both down and up, and calls hideCustomView on ACTION_UP. Any other key, or back with nothing shown, returns false and keeps its normal path. Acting on release and swallowing the press keeps the activity from seeing half of the gesture. At the end of showCustomView the frame calls requestFocus, after it is visible, because a GONE view cannot take focus.

I considered overriding onKeyDown on the web view instead. That does not work, because the web view is exactly the view that is hidden and unfocused while fullscreen is up. The key never reaches it. The frame is the one view that is visible for the whole time the listener matters. It is also GONE at every other moment, so it cannot steal keys during normal browsing.

Going back has to restore focus as well. After setVisibility(View.VISIBLE) at the end of hideCustomView, the web view calls requestFocus so that later keys, including the next back press, go to the page again. This changes the comment in hideCustomView that says the web view is shown again last. Showing it and taking focus back are now the last two steps, so I reword that comment. I also extend the class comment to describe the back key and destroy behaviour.

For destroy, I override destroy() to call hideCustomView before super.destroy(). hideCustomView already returns at once when customView is null, so destroying a web view that is not fullscreen behaves as before. When content is shown, the page gets onCustomViewHidden while the web view is still alive to handle it. WebView.destroy() is public void, so the override is a plain public void destroy(). I add isShowingCustomView, which returns whether customView is non-null, so an owner handling back itself can decide between leaving fullscreen and closing.

Re-entry needs a check. AdBrowserView calls showCustomView and hideCustomView, probably from its chrome client's onShowCustomView and onHideCustomView. A page might answer onCustomViewHidden by asking the chrome client to hide again, which would call hideCustomView a second time. That is harmless: customView is cleared before the callback runs, so the nested call returns early. The listener also checks customView itself, so a stray back event after hiding is not consumed. AdLayoutController and SetupWebViewTask only construct the view, and the constructor keeps its signature. Every existing call still compiles and does what it did.

Take the example of a video in fullscreen with back pressed once. Now the web view is GONE and the frame cannot hold focus, so the key probably reaches the activity and onCustomViewHidden is never called. With the change the frame holds focus and ACTION_DOWN is consumed. On ACTION_UP hideCustomView removes the video, the callback fires, and the web view is VISIBLE and focused again. A second back press then reaches the page or the owner as before. As a second example, take destroy() called while fullscreen. Today the callback is simply lost. With the change it fires first and customView becomes null, so isShowingCustomView returns false.

A test should pin down several cases. Back up and down on the frame while a view is shown must lead to exactly one onCustomViewHidden, a GONE frame, a VISIBLE web view, and a false isShowingCustomView. Back with nothing shown must not be consumed. A non-back key on the frame must return false. destroy() while shown must call the callback once before the web view is torn down. destroy() with nothing shown must not call any callback.

@@ -2,13 +2,16 @@
  * A web view that wraps itself in a small layout tree so fullscreen content from a page can be
  * swapped in; the owner adds container rather than the web view. showCustomView puts the content
  * in a black frame and hides the web view, and hideCustomView reverses this and notifies the page
- * through the saved callback. Only one custom view is held at a time.
+ * through the saved callback. Only one custom view is held at a time. While content is shown the
+ * frame holds focus, so the back key leaves fullscreen instead of reaching the owner, and
+ * destroying the web view leaves fullscreen first so the page is always told.
  */
 package com.brameno.ad.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,23 @@
 		centerParams.gravity = Gravity.CENTER;
 		customViewContainer.setLayoutParams(centerParams);
 		customViewContainer.setBackgroundColor(Color.BLACK);
+		// The web view loses focus when it is hidden, so the frame has to be able to take it for
+		// the back key to reach this listener rather than the owner.
+		customViewContainer.setFocusable(true);
+		customViewContainer.setFocusableInTouchMode(true);
+		customViewContainer.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+					return false;
+				}
+				// Both halves of the press are consumed; fullscreen is left on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideCustomView();
+				}
+				return true;
+			}
+		});
 		customViewContainer.setVisibility(View.GONE);
 		
 		outerLayout.addView(customViewContainer);
@@ -59,6 +79,12 @@
 		customViewCallback = callback;
 		customViewContainer.setVisibility(View.VISIBLE);
 		setVisibility(View.GONE);
+		// Only a visible view can take focus, so this comes after the frame is shown.
+		customViewContainer.requestFocus();
+	}
+	
+	public final boolean isShowingCustomView() {
+		return customView != null;
 	}
 	
 	public final void hideCustomView() {
@@ -67,7 +93,7 @@
 		}
 		
 		// Clearing customView before the callback lets a later showCustomView accept new content;
-		// the web view is shown again last.
+		// the web view is shown again and takes focus back last.
 		customView.setVisibility(View.GONE);
 		customViewContainer.removeView(customView);
 		customView = null;
@@ -75,5 +101,13 @@
 		customViewCallback.onCustomViewHidden();
 		
 		setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+	
+	@Override
+	public void destroy() {
+		// Content still shown belongs to the page, which has to hear it is hidden while it is alive.
+		hideCustomView();
+		super.destroy();
 	}
 }
